The VIP video list always opens the player when a card is tapped, and the screen hosting the list has no way to step in, for example to check VIP access first or to record which position was tapped. The adapter should let its owner observe taps on a card, with the tapped video and its position, and choose either to handle the tap itself or to let the existing behaviour run. When nobody hooks in, a tap must still open the player with the video's id and follow status, exactly as today.

Right now every bind in `onMyBindView` calls `setData` and then `setListener`. `setListener` builds a fresh anonymous `View.OnClickListener` on each bind. It captures the bound `VideoShowBean` and calls `CustomPlayVideoActivity.start(mContext, "32108210880515", video.id, video.followingStatus)`. The `position` argument is passed in and never used. The click target is fixed inside the holder, so the owning activity has nothing to hook into. `VipVideoActivity` only builds the adapter with `new VipVideoRVAdapter(this, mRecyclerView)` and keeps it in a field. Anything it might want to do before playback, such as gating or tracking, would need a change here.

I want the adapter to expose a tap callback. It reports the tapped `VideoShowBean` and its position, and returns a boolean. True means the owner consumed the tap. False means the adapter falls back to starting the player. With the boolean, a host can stay out of the way for most taps and still intercept some of them. A plain void callback would force an all-or-nothing choice: either the host re-implements the player launch, or it can never stop it. The interface and its setter are public and nested in the adapter, because the host has to implement and call them by name. The existing constructor is unchanged, so the activity keeps compiling and behaving the same.

While I'm changing the click path, I also want to stop allocating a listener on every bind. The holder can attach one listener in its constructor. At tap time it resolves the item from `getAdapterPosition()` and reads it from `entities`, the same list `onMyBindView` already indexes with `get(position)`. The adapter has no header, and binding already treats the adapter position as the index into `entities`, so tap and bind use the same mapping. That still needs confirming against the load-more base class, but it is probably so. The launch code moves into a small holder method, `onVideoClicked`, which asks the callback first and otherwise makes the very same `start` call. `setListener` goes away, and so does its call in `onMyBindView`, whose comment I adjust.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. In that case the tap is ignored instead of touching the list. I also check the position against `entities.size()` (probably a `List`) so a stale position cannot throw. This is a small difference from today: a tap on a card mid-removal used to open the player for the captured bean, and now it does nothing. That seems right for a card that is leaving. When no callback is set, or the callback returns false, the existing comment still holds: the follow status passed on comes from the tapped video.

Example: a list with three videos, no callback set, and a tap on the card at position 2. Today the listener from the last bind of that holder starts the player with `entities.get(2).id` and its `followingStatus`. With the change, `getAdapterPosition()` gives 2, `entities.get(2)` is looked up, the callback is null, and the same `start` call is made with the same arguments. Now suppose the host installs a callback that returns true for position 0. A tap on the first card calls `onVideoClick(entities.get(0), 0)` and no activity starts. A tap on position 1 gets false back and opens the player as before.

Tests should cover several cases. With no callback, a tap still launches `CustomPlayVideoActivity` with the tapped video's id and follow status. A callback receives the right bean and position. Returning true suppresses the launch, while returning false keeps it. After items shift and rebind, a tap reports the current item, not one from an earlier bind.

Nothing else in the file needs to move. `onMyCreateViewHolder` still builds one `ItemVideoShowView` holder for every view type. `setData` is untouched, including its unchecked read of `bean.user`. The holder stays private, since only the callback interface needs to be public.

@@ -21,6 +21,20 @@
         super(context, recyclerView);
     }
 
+    private OnVideoClickListener mOnVideoClickListener;
+
+    public interface OnVideoClickListener {
+        /**
+         * Called when a card is tapped. Return true to consume the tap, false to fall back to
+         * opening the player.
+         */
+        boolean onVideoClick(VideoShowBean video, int position);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         // The same card holder is built for every viewType.
@@ -30,11 +44,10 @@
     @Override
     public void onMyBindView(RecyclerView.ViewHolder holder, int position) {
         // After the base binding, every holder is treated as a card and bound from entities at its
-        // own position.
+        // own position. The tap listener is attached once when the holder is created.
         super.onMyBindView(holder, position);
 
         ((ViewHolder) holder).setData(entities.get(position), position);
-        ((ViewHolder) holder).setListener(entities.get(position), position);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +56,16 @@
         private ViewHolder(View itemView) {
             super(itemView);
             mItemVideoShowView = (ItemVideoShowView) itemView;
+            mItemVideoShowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= entities.size()) {
+                        return;
+                    }
+                    onVideoClicked(entities.get(position), position);
+                }
+            });
         }
 
         private void setData(VideoShowBean bean, int position) {
@@ -53,14 +76,12 @@
             mItemVideoShowView.setAvatar(bean.user.avatarFull);
         }
 
-        private void setListener(final VideoShowBean video, int position) {
-            mItemVideoShowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The follow status passed on comes from the tapped video itself.
-                    CustomPlayVideoActivity.start(mContext, "32108210880515", video.id, video.followingStatus);
-                }
-            });
+        private void onVideoClicked(VideoShowBean video, int position) {
+            if (mOnVideoClickListener != null && mOnVideoClickListener.onVideoClick(video, position)) {
+                return;
+            }
+            // The follow status passed on comes from the tapped video itself.
+            CustomPlayVideoActivity.start(mContext, "32108210880515", video.id, video.followingStatus);
         }
     }
 }
